Interruption and cancellation are only recognised when they arrive bare. A CancellationException or InterruptedException inside a CompletionException or ExecutionException, which is how failures usually leave asynchronous stages, is treated as an ordinary failure. Cancellation checks answer false, and passing such a wrapper through propagate or prepareForCapture never restores the thread's interrupt flag. Both checks should look through the same wrapper layers that unwrapAsync already peels. Callers also need a public way to ask whether a failure is an interruption. A wrapper chain whose causes loop back on themselves must not hang any of these helpers.

Today prepareForCapture tests the throwable it receives with a single instanceof InterruptedException. isCancellation tests the same object against InterruptedException and CancellationException. Neither looks at causes. Yet unwrapAsync in the same class already encodes the idea that failures from asynchronous code come wrapped in CompletionException or ExecutionException. The class knows about the wrapping in one helper and ignores it in the two helpers where it matters most.

The effect is concrete. A dependent CompletableFuture stage that sees a cancelled upstream gets a CompletionException whose cause is the CancellationException. Resource decides through isCancellation whether a failure is a cancellation, and for that wrapped value it answers false today. Likewise, propagate(new CompletionException(new InterruptedException())) goes into the RuntimeException branch and comes back unchanged. prepareForCapture ran first but saw only the CompletionException, so the interrupt flag the blocking call cleared is never set again. Finalizers calls prepareForCapture on every error it collects and has the same blind spot.

The fix that the code itself suggests is to run the throwable through unwrapAsync before the instanceof checks. I prefer that to writing a second cause walk inside each check. A second walk could drift from unwrapAsync's rules, for example on how a wrapper without a cause is treated. Routing everything through one loop keeps "what counts as an async wrapper" defined once. I pull that test into a small private isAsyncWrapper so the loop condition reads plainly.

I also add a public isInterruption that answers whether unwrapAsync of the throwable is an InterruptedException. prepareForCapture uses it. Callers that want to restore or respect the interrupt without capturing anything now have a named way to ask, and it unwraps exactly as isCancellation does. isCancellation keeps its meaning of interruption or cancellation but applies it to the unwrapped cause.

This widening has one consequence I have to deal with. unwrapAsync now runs on every call to propagate and prepareForCapture, not only where VTask explicitly unwraps. Its loop follows getCause until it finds a non-wrapper or a null cause. Throwable.initCause only refuses a cause equal to the throwable itself, so two wrappers can still point at each other, and the loop as written would then spin forever. I guard it with an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception equality should not be trusted, and a subclass could override equals. The loop continues only while visited.add(current) succeeds.

Take CompletionException A with cause CompletionException B whose cause is A. A is added and the walk moves to B. B is added and the walk moves back to A. Adding A fails, so the loop stops and returns A. A is still a wrapper, so isCancellation and isInterruption answer false instead of hanging. This needs three imports: Collections, IdentityHashMap and Set.

The documented results stay as they are. CompletionException(ExecutionException(IOException)) still yields the IOException, and a bare throwable still comes back as itself. A wrapper with a null cause is still returned, because the getCause() != null check comes before the visited check. unwrapAsync(null) still returns null, since isAsyncWrapper is false for null. That also means prepareForCapture(null), which today simply returns null, still does so without a NullPointerException.

Examples under the new lines: isCancellation(new CompletionException(new CancellationException())) is now true where it was false. isCancellation(new ExecutionException(new InterruptedException())) is now true. isCancellation of a plain IOException stays false, and a bare CancellationException stays true. propagate(new ExecutionException(new InterruptedException())) still goes to the checked wrapper and returns a RuntimeException whose cause is the ExecutionException, but now the current thread is interrupted afterwards. The comment inside propagate and the javadoc of the one-argument propagate both say this, because the old comment no longer covers every case where the flag is restored.

Callers will notice one behaviour change, and it is the point of the work. Code holding a wrapped interruption will now leave the thread interrupted after prepareForCapture or propagate. Code that branches on isCancellation will treat wrapped cancellations as cancellations. Resource probably wants exactly that for choosing how to run finalizers, and Finalizers' call to prepareForCapture gains the restored flag for wrapped interrupts. I do not unwrap anything beyond the two async types. InvocationTargetException and similar reflective wrappers are a different concern and would change unwrapAsync's contract for VTask.

Tests should pin down these cases. Wrapped CancellationException and wrapped InterruptedException must be recognised by isCancellation, and wrapped interruptions by isInterruption. propagate and prepareForCapture on a wrapped InterruptedException must leave Thread.interrupted() true, and the test should clear the flag afterwards. A two-wrapper cycle must return from unwrapAsync and from isCancellation. The existing assertions about unwrapAsync, suppress and the three propagate channels must keep holding unchanged.

@@ -1,6 +1,9 @@
 package com.brivevan.hkt.business.util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
@@ -19,28 +22,46 @@
         Throwable current = throwable;
         // Peels CompletionException and ExecutionException layers.
         // CompletionException(ExecutionException(IOException)) yields the IOException. A wrapper
-        // with no cause is returned as it is.
-        while ((current instanceof CompletionException || current instanceof ExecutionException)
-                && current.getCause() != null) {
+        // with no cause is returned as it is. A cause chain that loops back on itself stops at the
+        // first wrapper met a second time instead of spinning forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        while (isAsyncWrapper(current)
+                && current.getCause() != null
+                && visited.add(current)) {
             current = current.getCause();
         }
         return current;
     }
 
+    private static boolean isAsyncWrapper(Throwable throwable) {
+        return throwable instanceof CompletionException || throwable instanceof ExecutionException;
+    }
+
+    /** Returns whether the throwable is an interruption, possibly inside asynchronous wrappers. */
+    public static boolean isInterruption(Throwable throwable) {
+        return unwrapAsync(throwable) instanceof InterruptedException;
+    }
+
     /** Re-sets the current thread's interrupt flag when the throwable is an interruption. */
     public static <X extends Throwable> X prepareForCapture(X throwable) {
         // Catching InterruptedException from JDK blocking calls has already cleared the thread's
-        // flag. Setting it again keeps the interrupt visible to later code.
-        if (throwable instanceof InterruptedException) {
+        // flag. Setting it again keeps the interrupt visible to later code. The check looks
+        // through CompletionException and ExecutionException layers, because an interruption
+        // carried out of an asynchronous stage arrives wrapped and would otherwise be lost.
+        if (isInterruption(throwable)) {
             Thread.currentThread().interrupt();
         }
         return throwable;
     }
 
-    /** Returns whether the throwable is interruption or cancellation. */
+    /**
+     * Returns whether the throwable is interruption or cancellation, looking through
+     * CompletionException and ExecutionException layers.
+     */
     public static boolean isCancellation(Throwable throwable) {
-        return throwable instanceof InterruptedException
-                || throwable instanceof CancellationException;
+        Throwable cause = unwrapAsync(throwable);
+        return cause instanceof InterruptedException
+                || cause instanceof CancellationException;
     }
 
     /** Attaches a secondary cause without suppressing itself. */
@@ -58,6 +79,9 @@
      *
      * <p>Runtime exceptions are returned unchanged for {@code throw}. Errors
      * are thrown directly. Checked throwables are wrapped.
+     *
+     * <p>An interruption, bare or inside asynchronous wrappers, restores the
+     * current thread's interrupt flag first.
      */
     public static RuntimeException propagate(Throwable throwable) {
         return propagate(throwable, RuntimeException::new);
@@ -73,7 +97,8 @@
         Objects.requireNonNull(throwable, "error");
         Objects.requireNonNull(checkedWrapper, "checkedWrapper");
         // Runs before any branch, so the interrupt flag is restored whether the throwable is
-        // returned, thrown or wrapped.
+        // returned, thrown or wrapped, and also when the InterruptedException sits under
+        // CompletionException or ExecutionException layers.
         prepareForCapture(throwable);
         if (throwable instanceof RuntimeException runtime) {
             return runtime;
